The callbacks that serve several call sites choose their work by kind, and any kind they don't list silently falls into the last branch. If an instance is built with the wrong kind, the callback later fails with a ClassCastException that names a type nobody meant to use and never mentions the kind. The failure should say which callback ran, which kind the instance holds, what target that kind needs, what it got, and which kinds would have suited that target. It must remain a ClassCastException, and correctly built instances must behave exactly as they do now.

Four callbacks here branch on `kind`: `handle`, `execute`, `then(task)` and `accept`. Each one lists one or more numbers and sends everything else to an `else` branch. Inside a branch the target is cast to the type that branch expects, except for kind 11 in `then(task)`, which never touches the target. That arrangement works as long as the kind and the target agree.

The trouble starts when they disagree, because `else` accepts every unlisted number. A wrong kind is therefore not recognised as wrong: it selects the last branch, and the cast in that branch fails. The exception then describes the branch that was reached by accident and not the one that was intended. The kind, which is the actual mistake, does not appear anywhere in it.

Take `execute()` on an instance built with kind 7 and a target that implements `EventStore`. Under the present lines 7 is not 2, 3 or 4, so the code casts the target to `WorkInitializer` and fails. The reader learns that some store is not a `WorkInitializer`, which suggests that the wrong object was passed. In fact the object is fine and the number should have been 2.

These methods are callbacks, so they probably run well after the constructor has returned and from library code. The stack trace then leads to whoever invoked the callback and not to the line that chose the kind. That makes the message the main clue, and it is worth putting the kind in it.

The obvious alternative is to validate in the constructor, where the stack trace would point at the culprit. I decide against it because the fallback has no number of its own. The same integer can also be legitimate for one interface and unlisted for another, and at construction time nothing says which interface the instance is meant for. Rejecting combinations there would risk breaking instances that are correct today.

Another option is to keep the `when` blocks and replace each cast with a helper that throws a better message. That would report the kind, but it could not say which kinds the target would have suited unless the numbers and types were also written down in a second list. Two lists drift apart. I prefer to declare each kind, its target type and its body together once, and to let both the selection and the message read from that declaration.

So each shared callback gets a small table of `Behaviour` entries, and a common `dispatch` picks the entry whose kind matches, or the entry with a null kind when none does. It checks the target against the entry's type before it runs the body. The bodies keep their statements, order and results. Kinds 2 and 4 still return the store's value, while kind 3 and the fallback of `execute()` still return null.

For the kind 7 example, the new message begins with "execute() with kind 7 expects", followed by the full name of `WorkInitializer` and then the class name of the actual target. It ends with "which fits kind 2". The exception is still a `ClassCastException`, so code that catches that type is unaffected.

The hint has to cope with a target that fits more than one entry. A single class could implement both `EventStore` and `ClientHealthMetricsStore`, for instance, so I collect every match and join them with "or" instead of stopping at the first. If the match is the fallback, there is no number to give. A `WorkInitializer` held with kind 3 is therefore described as fitting any kind except 2, 3, 4.

Kind 11 in `then(task)` needs care because it works with any target today, and I must not start rejecting some of them. Its entry declares `Any`, so the check always passes. For the same reason it is left out of the hint, since otherwise every failure in `then(task)` would recommend kind 11. With kind 12 and a `String` target, the message names `CountDownLatch` and `java.lang.String` and stops there.

In `accept`, kind 19 drops any exception thrown while the error state is shown, but the cast of the presenter sits before the `try`, so a mismatched target already escapes. The new check runs in `dispatch`, before the body and its `try`, so that stays true. I say so in the comment, because someone could easily assume that the `catch` covers it.

While moving the body of `handle`, I notice that its comment is wrong. It claims that a null provider throws before anything is logged, yet kind 9 logs that the native component is available and only then forces the provider. I keep that order, since the behaviour is not what is being questioned here, and correct the sentence. For the fallback the provider is still forced before registration, and the log line still follows a successful registration.

I make each table its own nested `object` instead of gathering them in a companion. Kotlin initialises an object on first use, so building an instance for some unrelated interface does not create the tables or resolve the class literals in them. It also keeps each body next to the method it serves. Dispatch costs a scan over at most four entries, which is negligible for callbacks of this sort.

Tests should pin both sides. For matching pairs, each listed kind and an unlisted one should give the same result and side effects as now, including `true` or `false` from kind 11 with an arbitrary target. For mismatches, they should check the exception type, the kind and both class names in the message, plus the three forms of the hint: a numbered kind, the fallback, and none at all. One case should confirm that kind 19 with a wrong presenter still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class built from a kind code and a
  * target object; each callback casts target to the type it expects and forwards work to it.
- * Callbacks that serve several call sites branch on kind, so an instance only works for the
- * interface and kind it was built for, and a mismatched target fails with a ClassCastException.
+ * Callbacks that serve several call sites pick a behaviour by kind, so an instance only works for
+ * the interface and kind it was built for. A mismatched target fails with a ClassCastException; in
+ * those shared callbacks its message also gives the kind and any kinds the target would fit.
  * Nothing is stored beyond the two constructor fields, so instances keep no state between calls.
  */
 package androidx.core.view.inputmethod
@@ -94,6 +95,52 @@
   EventListener.Factory {
 
   /**
+   * One behaviour of a shared callback. A null [kind] marks the fallback, which serves every kind
+   * the callback does not list.
+   */
+  private class Behaviour<T : Any, A>(
+    val kind: Int?,
+    val targetType: Class<T>,
+    private val body: (T, A) -> Any?
+  ) {
+    fun perform(target: Any, argument: A): Any? {
+      return body(targetType.cast(target)!!, argument)
+    }
+  }
+
+  /**
+   * A callback that serves several call sites. It runs the behaviour that the kind selects, or fails
+   * with a ClassCastException that names the kind and both types when the target does not match.
+   */
+  private abstract class SharedCallback<A>(
+    private val signature: String,
+    private vararg val behaviours: Behaviour<*, A>
+  ) {
+    fun dispatch(kind: Int, target: Any, argument: A): Any? {
+      val behaviour = behaviours.find { it.kind == kind } ?: behaviours.first { it.kind == null }
+      if (!behaviour.targetType.isInstance(target)) {
+        throw ClassCastException(describeMismatch(kind, behaviour, target))
+      }
+      return behaviour.perform(target, argument)
+    }
+
+    private fun describeMismatch(kind: Int, selected: Behaviour<*, A>, target: Any): String {
+      val message =
+        "$signature with kind $kind expects ${selected.targetType.name}, " +
+          "but the target is ${target.javaClass.name}"
+      val listedKinds = behaviours.mapNotNull { it.kind }.joinToString()
+      // A behaviour that takes Any accepts every target, so it is no hint about the intended kind.
+      val matches =
+        behaviours
+          .filter { it.targetType != Any::class.java && it.targetType.isInstance(target) }
+          .joinToString(" or ") {
+            if (it.kind != null) "kind ${it.kind}" else "any kind except $listedKinds"
+          }
+      return if (matches.isEmpty()) message else "$message, which fits $matches"
+    }
+  }
+
+  /**
    * Canvas operation that passes the canvas and the target view to NavigationView.g.
    */
   override fun run(canvas: Canvas) {
@@ -103,27 +150,30 @@
   /**
    * Runs once a deferred dependency becomes available: kind 9 stores the native component in the
    * proxy's holder, and any other kind subscribes the listener to the remote-config interop. The
-   * provider is forced non-null, so a null provider throws before anything is logged or stored.
+   * provider is forced non-null, so a null provider throws before anything is stored or subscribed,
+   * though kind 9 has already logged its message by then.
    */
   override fun handle(provider: Provider<Any?>?) {
-    val logger = Logger.b
-    when (kind) {
-      9 -> {
-        val deferredProxy = target as CrashlyticsNativeComponentDeferredProxy
-
-        logger.b("Crashlytics native component now available.", null)
-        deferredProxy.b.set(provider!!.get() as CrashlyticsNativeComponent)
-      }
-      else -> {
-        val crashlyticsRemoteConfigListener = target as CrashlyticsRemoteConfigListener
-        val analytics = provider!!.get() as FirebaseRemoteConfigInterop
-        // Registration comes before the log line, so the message appears only if registration did
-        // not throw.
-        analytics.a(crashlyticsRemoteConfigListener)
-        logger.b("Registering RemoteConfig Rollouts subscriber", null)
-      }
-    }
-  }
+    HandleBehaviours.dispatch(kind, target, provider)
+  }
+
+  /** Behaviours of [handle]; their results are not used. */
+  private object HandleBehaviours : SharedCallback<Provider<Any?>?>(
+    "handle(provider)",
+    Behaviour(9, CrashlyticsNativeComponentDeferredProxy::class.java) { deferredProxy, provider ->
+      val logger = Logger.b
+      logger.b("Crashlytics native component now available.", null)
+      deferredProxy.b.set(provider!!.get() as CrashlyticsNativeComponent)
+    },
+    Behaviour(null, CrashlyticsRemoteConfigListener::class.java) { configListener, provider ->
+      val logger = Logger.b
+      val analytics = provider!!.get() as FirebaseRemoteConfigInterop
+      // Registration comes before the log line, so the message appears only if registration did
+      // not throw.
+      analytics.a(configListener)
+      logger.b("Registering RemoteConfig Rollouts subscriber", null)
+    }
+  )
 
   /**
    * Accessibility action for the drag handle: when dragHandle.q is false it returns false and
@@ -206,27 +256,27 @@
    * while kind 3 and every other kind return null after their side effects.
    */
   override fun execute(): Any? {
-    val result =
-      when (kind) {
-        2 -> (target as EventStore).c()
-        3 -> {
-          (target as Uploader).i.a()
-          null
-        }
-        4 -> (target as ClientHealthMetricsStore).d()
-        else -> {
-          // The default kind passes each TransportContext from initializer.b.Y() to
-          // initializer.c.a with the value 1; an empty list does nothing.
-          val initializer = target as WorkInitializer
-          for (context: TransportContext in initializer.b.Y()) {
-            initializer.c.a(context, 1)
-          }
-          null
-        }
-      }
-
-    return result
-  }
+    return ExecuteBehaviours.dispatch(kind, target, Unit)
+  }
+
+  /** Behaviours of [execute], which takes no argument. */
+  private object ExecuteBehaviours : SharedCallback<Unit>(
+    "execute()",
+    Behaviour(2, EventStore::class.java) { eventStore, _ -> eventStore.c() },
+    Behaviour(3, Uploader::class.java) { uploader, _ ->
+      uploader.i.a()
+      null
+    },
+    Behaviour(4, ClientHealthMetricsStore::class.java) { metricsStore, _ -> metricsStore.d() },
+    Behaviour(null, WorkInitializer::class.java) { initializer, _ ->
+      // The fallback passes each TransportContext from initializer.b.Y() to initializer.c.a with
+      // the value 1; an empty list does nothing.
+      for (context: TransportContext in initializer.b.Y()) {
+        initializer.c.a(context, 1)
+      }
+      null
+    }
+  )
 
   /**
    * Belongs to no implemented interface; it only works on instances whose target is a
@@ -267,55 +317,65 @@
    * only counts down the latch, whatever the task's outcome, and returns null.
    */
   override fun then(task: Task<Any?>): Any? {
-    return when (kind) {
-      11 -> {
-        val logger = Logger.b
-        if (task.isSuccessful) {
-          val result = task.result as CrashlyticsReportWithSessionId
-          logger.b("Crashlytics report successfully enqueued to DataTransport: " + result.c(), null)
-          // The report file is deleted only after a successful enqueue; a failed delete is logged
-          // but the result is still true.
-          val file = result.b()
-          if (file.delete()) {
-            logger.b("Deleted report file: " + file.path, null)
-          } else {
-            logger.f("Crashlytics could not delete report file: " + file.path, null)
-          }
-          true
+    return ThenBehaviours.dispatch(kind, target, task)
+  }
+
+  /** Behaviours of [then] for a finished task. */
+  private object ThenBehaviours : SharedCallback<Task<Any?>>(
+    "then(task)",
+    // Kind 11 never reads its target, so it accepts any object.
+    Behaviour(11, Any::class.java) { _, task ->
+      val logger = Logger.b
+      if (task.isSuccessful) {
+        val result = task.result as CrashlyticsReportWithSessionId
+        logger.b("Crashlytics report successfully enqueued to DataTransport: " + result.c(), null)
+        // The report file is deleted only after a successful enqueue; a failed delete is logged
+        // but the result is still true.
+        val file = result.b()
+        if (file.delete()) {
+          logger.b("Deleted report file: " + file.path, null)
         } else {
-          logger.f("Crashlytics report could not be enqueued to DataTransport", task.exception)
-          false
+          logger.f("Crashlytics could not delete report file: " + file.path, null)
         }
-      }
-      else -> {
-        (target as CountDownLatch).countDown()
-        null
-      }
-    }
-  }
+        true
+      } else {
+        logger.f("Crashlytics report could not be enqueued to DataTransport", task.exception)
+        false
+      }
+    },
+    Behaviour(null, CountDownLatch::class.java) { latch, _ ->
+      latch.countDown()
+      null
+    }
+  )
 
   /**
    * The consumed value t is never read: kind 19 shows the FAQ error state and drops any exception
    * thrown while doing so, and other kinds refresh the remove-ad view only while it is attached.
+   * A mismatched target is never dropped: it throws for kind 19 as well.
    */
   override fun accept(t: Any?) {
-    when (kind) {
-      19 -> {
-        val presenter = target as FaqPresenterImpl
-        try {
-          (presenter.view as FaqView).showError()
-        } catch (e: Exception) {
-          // ignored
-        }
-      }
-      else -> {
-        val presenter = target as RemoveAdPresenterImpl
-        if (presenter.isViewAttached()) {
-          (presenter.view as RemoveAdView).refresh()
-        }
-      }
-    }
-  }
+    AcceptBehaviours.dispatch(kind, target, t)
+  }
+
+  /** Behaviours of [accept]; their results are not used. */
+  private object AcceptBehaviours : SharedCallback<Any?>(
+    "accept(t)",
+    Behaviour(19, FaqPresenterImpl::class.java) { presenter, _ ->
+      try {
+        (presenter.view as FaqView).showError()
+      } catch (e: Exception) {
+        // ignored
+      }
+      null
+    },
+    Behaviour(null, RemoveAdPresenterImpl::class.java) { presenter, _ ->
+      if (presenter.isViewAttached()) {
+        (presenter.view as RemoveAdView).refresh()
+      }
+      null
+    }
+  )
 
   override fun apply(t: Any?): Any? {
     // Encodes the session event with the shared encoder and logs the text; the UTF-8 bytes become
